Repeat state can be written out as a flat int array, but nothing reads that array back. Restoring a saved program means replaying addStart and addEnd by hand. The manager should rebuild its pairs, loop counts and pending start from that array, and reject loop counts outside 0 to 255.

getRepeatInfo flattens the static state into one array. It holds the pair count, then start, end and loop count for each pair, then the ordinal of stCurrentRepeatInfo.status, then the pending start when the status is not BLANK. The program probably saves this array through FileManager, which iterates over getRepeatInfo. There is no inverse in the manager. The only ways to fill stRepInfo are addStart followed by addEnd, or direct access to the public list. A loader would have to understand the layout itself and set the pending state field by field.

I want a single entry point, setRepeatInfo, that takes the exact format getRepeatInfo produces. It reads the pairs into a local list first. It converts the status ordinal back with RepeatState.values(). Only after all reading succeeds does it replace stRepInfo and the pending state. That way a malformed array that throws leaves the current state untouched. Replaying addStart/addEnd would not help, because those methods take RepeatBox objects, and the array holds only positions. Restoring must also keep a pending start, which addStart alone can express but only with a box.

Loop counts coming from saved data should obey the same 0 to 255 rule that setNumber enforces. So I move that check into a small checkLoopNumber helper. setNumber calls it and still throws IllegalArgumentException for the same values. setRepeatInfo calls it for every count it reads. For a BLANK status I set start to -1, matching what removeAt and clearAt leave behind. I still call initSet first so that any other fields it resets are probably reset as well. A truncated array fails with ArrayIndexOutOfBoundsException before anything changes.

As an example, [2, 1,4,3, 6,8,255, 1, 10] today has no reader. With the new method it yields pairs (1,4,3) and (6,8,255) with a STARTED pending start at 10. Calling getRepeatInfo afterwards returns the same nine values. For [1, 2,5,300, 0], the count 300 throws IllegalArgumentException, and the previous stRepInfo stays intact. Tests should pin down that round trip, the BLANK case with no trailing start, and the untouched state after a rejected count.

@@ -90,8 +90,7 @@
 	{
 		// Counts outside 0 to 255 throw. Every pair touching the block is updated, not only the
 		// first.
-		if (number < 0 || number > 255)
-			throw new IllegalArgumentException();
+		checkLoopNumber(number);
 		
 		for(RepeatInfo elm : stRepInfo)
 		{
@@ -151,6 +150,38 @@
 		return result;
 	}
 	
+	private static int checkLoopNumber(int number)
+	{
+		if (number < 0 || number > 255)
+			throw new IllegalArgumentException();
+		return number;
+	}
+	
+	/**
+	 * getRepeatInfoの形式から繰り返し情報を復元する
+	 * @param info getRepeatInfoで取得した繰り返し情報
+	 */
+	public static void setRepeatInfo(int[] info)
+	{
+		List<RepeatInfo> restored = new ArrayList<RepeatInfo>();
+		int counter = 1;
+		for (int i = 0; i < info[0]; i++)
+		{
+			RepeatInfo obj = new RepeatInfo();
+			obj.start = info[counter++];
+			obj.end = info[counter++];
+			obj.loopNumber = checkLoopNumber(info[counter++]);
+			restored.add(obj);
+		}
+		RepeatState status = RepeatState.values()[info[counter++]];
+		int start = (status != RepeatState.BLANK) ? info[counter] : -1;
+		stRepInfo.clear();
+		stRepInfo.addAll(restored);
+		stCurrentRepeatInfo.initSet();
+		stCurrentRepeatInfo.status = status;
+		stCurrentRepeatInfo.start = start;
+	}
+	
 	/**
 	 * STARTインデックスを指定してENDを取得する
 	 * @param start
